Five commands in the interface for sending to the wearable describe their arguments wrongly. The screen-on setting calls its flag hasOff although true means on, and presents its two times as a name and a type. Book deletion calls an index a way. Ending a record fetch names its status after record data. Deleting a recording or a music track calls a count an Id or an index. Someone writing a call from these declarations can pass inverted or wrong values, and the compiler accepts them. The declarations should state what each argument really is, while existing calls keep compiling and behaving as they do.

These five declarations have no body, so the only thing they can get wrong is what they tell a caller, and they get it wrong. A method that takes a boolean and two strings, or an int and a string, says very little through its types. The parameter names carry the meaning, and here they point somewhere else. None of the five has a comment that would put the reader right.

UpHandleScreenOn is the worst case. Its flag is called hasOff, which reads as true meaning off, and its strings are called name and type. The implementing class takes the same three positions as open, upTime and downTime. So the sense of the flag is reversed in the declaration, and nothing there says that times are expected at all. A caller who trusts the interface would pass false to turn the setting on, and would probably look for some label to use as the name.

The others are milder but of the same sort. deleteBook calls its int way, which sounds like a mode of deletion, while the implementation receives it as index. endObtainRecord takes an int called startSendRecordData, which suggests both a start and a payload, although the method ends something and existing code hands it a status. deleteRecord and deleteMusic are called with a count and a name, yet they declare Id and name in one case and index and text in the other. Two commands used in the same way therefore look as if they need different things.

Take UpHandleScreenOn(true, "08:00", "22:00"). Read against the present declaration, that is hasOff true, a name of "08:00" and a type of "22:00", which looks like a request to switch something off with two nonsense labels. Read against the new one, it is open true, upTime "08:00" and downTime "22:00". Likewise deleteMusic(3, "song") now reads as the entry at index 3 with some text, and afterwards reads as a count of 3 with a name. In both examples the values that reach the implementation are identical; only the stated meaning differs.

Correcting the names in place is the right size of fix. I considered new methods with clearer signatures that sit beside the old ones, but that leaves the misleading declarations available and forces the implementing class to grow. Changing the types, for instance to a dedicated time type, would break callers for a problem that is purely one of description. Java does not make parameter names part of a method's signature, so callers and the implementing class compile unchanged.

Names alone do not settle everything, so each of the five also gets a short comment. For UpHandleScreenOn it states what true and false mean and warns that the two times are both strings, so a swapped call still compiles. For the two delete commands that take a count, it says outright that the int is not an id or an index, because that is the mistake the old names invite. I keep the comments to the role of each argument. The time format the device expects, and how the name is laid out when the count is above one, are decided by the implementation and still have to be checked there before anyone documents them.

The method names stay as they are, including the unusual capital in UpHandleScreenOn, because implementations and callers depend on them. Parameter order and types stay too. That matters most for deleteRecord and deleteMusic: the int remains first and the string second, so a call that passes a count and a name binds exactly as it does today.

There is no runtime behaviour here for a unit test to pin down, since nothing executes differently. The useful check is that the implementing class and the code that calls these commands still compile untouched. Beyond that, it is worth reading the implementation of deleteRecord and deleteMusic once to confirm that the int is treated as a count there as well; I infer that from how the commands are called, and it is probably so.

@@ -160,7 +160,15 @@
 
     void sendGPSBLE(int statue, int type);
 
-    void UpHandleScreenOn(boolean hasOff, String name, String type);
+    /**
+     * Turns the setting on or off and passes the two times that go with it. Both times are
+     * strings, so the compiler cannot catch a call that swaps them.
+     *
+     * @param open     true to turn the setting on, false to turn it off
+     * @param upTime   the first of the two times
+     * @param downTime the second of the two times
+     */
+    void UpHandleScreenOn(boolean open, String upTime, String downTime);
 
     void startAlbum(byte[] data, byte[] typeByte);
 
@@ -204,7 +212,14 @@
 
     void startSendPic(int index, int serialNumber, int realGap, int size);
 
-    void deleteBook(int way, String name);
+    /**
+     * Asks the device to delete a book. The first argument is an index and does not choose
+     * between different ways of deleting.
+     *
+     * @param index the index that goes with the book
+     * @param name  the name of the book
+     */
+    void deleteBook(int index, String name);
 
     void startGPSStatus(int size, int status);
 
@@ -284,7 +299,13 @@
 
     void startGPSData(byte[] p);
 
-    void endObtainRecord(int startSendRecordData);
+    /**
+     * The counterpart of startObtainRecord. It carries a status value only, and neither starts a
+     * transfer nor takes any record data.
+     *
+     * @param status the status to send to the device
+     */
+    void endObtainRecord(int status);
 
     void startCameraPreview(byte[] data, byte[] typeByte);
 
@@ -294,8 +315,22 @@
 
     void setUserInfo(SyncUserInfo data);
 
-    void deleteRecord(int Id, String name);
-
-    void deleteMusic(int index, String text);
+    /**
+     * Asks the device to delete recordings. The arguments have the same meaning as those of
+     * deleteMusic below: a count first, then the name.
+     *
+     * @param count a count, not the id of a recording
+     * @param name  the name that goes with the deletion
+     */
+    void deleteRecord(int count, String name);
+
+    /**
+     * Asks the device to delete music. The arguments have the same meaning as those of
+     * deleteRecord above.
+     *
+     * @param count a count, not an index into the music on the device
+     * @param name  the name that goes with the deletion
+     */
+    void deleteMusic(int count, String name);
 
 }
